The watermark's vertical divider is placed from a small lookup on the number of characters in the temperature text, not from how wide the text actually draws. A four-character reading such as "-100", or a wide time string, can be wider than the space left of the line. The temperature, its unit or the time then run across the divider and into the date and device name. The divider should sit far enough right that the left column always fits in front of it. Today's positions should stay unchanged wherever the text already fits.

The left column of the band holds the large temperature with its unit hanging to the right, and the time below. It is centred on xPos/2, and the divider line is drawn at xPos. The date, device name and location start at xPos + 20. So xPos effectively sets the width of the left column. Today it comes only from temp.length(): 120 for one character, 150 for two, 190 for three, and 150 for anything else or when the device is offline. None of this looks at the paint or the typeface.

That breaks down in two ways. First, the "anything else" branch sends a four-character temperature like "-100" back to 150, narrower than the three-character case. Second, even when the length guess is reasonable, the unit is drawn at value + width + 8, where value is xPos/2 minus half the temperature width. Its right edge therefore sits at roughly xPos/2 + width/2 + 8 + the unit width. Nothing checks that against xPos. The time is centred the same way and is never compared against the column width either.

To make this concrete, suppose "-100" measures about 150 px at the 72 px size and "℃" about 20 px at 22 px. Today xPos is 150, so value is 75 - 75 = 0. The unit starts at 158 and ends near 178, past the divider at 150 and into the date column, which starts at 170. The temperature itself reaches the line.

The cause is that the layout decision is made before any text is measured. The fix is to measure first and place the line second. The measurements already exist in the method, but they happen after drawLine. The temperature bounds are taken after the time is drawn, and the unit is never measured at all. I want all of these measurements to happen right after the length lookup and before dateTimeLineXPos and the divider are computed.

The requirement follows from the drawing arithmetic. For the temperature-plus-unit group, half the column has to hold half the temperature, the 8 px gap, the unit and a small padding. That means xPos must be at least the temperature width plus twice (8 + unit width + padding). For the time, which is simply centred, xPos must be at least its width plus twice the padding.

I keep the length table rather than replacing it. A pure measurement-based position would shift the layout in every existing case, which nobody asked for. Instead the table value becomes a minimum, and xPos is the maximum of that minimum and the two measured requirements. Wherever the text already fits, the picture comes out exactly as it does today. The line only moves right when the content would otherwise cross it.

The padding has to be small so that the common two-digit case does not move. With "25" measuring around 80 px and the unit around 20 px, today's layout leaves value at 35. The unit then ends near 143, about 7 px clear of the line at 150. A padding of 10 would demand 80 + 2·38 = 156 and push the line right for an ordinary reading. A padding of 4 demands 80 + 2·32 = 144, so xPos stays 150. Under the same assumed widths, "-100" needs about 150 + 64 = 214. The line moves to 214, the temperature starts near 32 and the unit ends around 210, clear of the divider. These pixel widths depend on the typeface from TypefaceProvider, so the exact figures are probably a little different. The point is the relationship, not the constants.

The offline case currently measures the sample "-8" instead of temp for centring. I keep that by measuring one string, "-8" when offline and temp otherwise, for both the centring and the divider requirement. That keeps the offline layout identical to today's. The comment explaining the "-8" sample moves with the measurement.

Moving the measurements up means the size declarations move too. timeTextSize, temperatureTextSize and temperatureUnitSize are declared before the measuring block, and the later duplicate declarations go away. The Rect named bounds for the time and temperatureBounds are filled early, and the later code keeps using them. The time section still reads width and height from bounds, and the temperature section still reads temperatureBounds, so those drawing lines do not change. Each section still calls paint.setTextSize before drawing, because the measuring block leaves the paint at the time size, and drawText depends on the current size. The divider is drawn with the stroke width alone, so the text size set during measuring does not affect it.

Two comments become wrong and need mending. The one above xPos says the position is chosen by the text width from a lookup; it now has to say the lookup gives a starting position that may be pushed right. The examples comment ("5" gives 120, and so on) now describes starting values rather than final ones. The comment about the time being centred on xPos/2 stays true, as do the divider comment and the dateTimeLineXPos comment.

Edge cases: an empty temperature string measures zero width, so the requirement reduces to the unit and padding terms, and the table's 150 still wins. A very long time string now widens the left column instead of colliding with the date. That pushes the right-hand texts further right, which is the intended trade-off. The method signature, the return value and the PNG output are untouched, so ShareUtils keeps calling drawWaterMark with the logo resource exactly as before.

A test would want to pin down two things. For ordinary temperatures like "5", "25" and "-12", the divider stays at 120, 150 and 190. For a long value like "-100", the right edge of the unit, computed from the same bounds, stays left of xPos. That is easiest to check by extracting nothing and asserting on pixels in a narrow strip. Alternatively, the same arithmetic can be recomputed from Paint measurements in an instrumented test.

@@ -98,13 +98,15 @@
 
             paint.setStrokeWidth(3);
 
-            // x position of the vertical divider line, chosen by the width of the temperature text
+            // Smallest x position of the vertical divider line, looked up from the length of the
+            // temperature text; it is moved further right below when the measured left column
+            // would not fit in front of it.
             int xPos;
             if(deviceInfo.isOffline()) {
                 xPos = 150;
             } else {
-                // Examples: temp "5" gives 120, "25" gives 150, "-12" gives 190, and offline
-                // always gives 150.
+                // Examples: temp "5" starts at 120, "25" at 150, "-12" at 190, and offline
+                // always starts at 150.
                 if (temp.length() == 1) {
                     xPos = 120;
                 } else if (temp.length() == 2) {
@@ -116,6 +118,33 @@
                 }
             }
 
+            int timeTextSize = (int) (11*2);
+            int temperatureTextSize = 72;
+            int temperatureUnitSize = (int)(11*2);
+
+            // Offline, the layout is measured on the two-character sample "-8" rather than on
+            // temp.
+            String measuredTemp = deviceInfo.isOffline() ? "-8" : temp;
+
+            Rect temperatureBounds = new Rect();
+            paint.setTextSize(temperatureTextSize);
+            paint.getTextBounds(measuredTemp, 0, measuredTemp.length(), temperatureBounds);
+
+            Rect unitBounds = new Rect();
+            paint.setTextSize(temperatureUnitSize);
+            paint.getTextBounds(temperatureUnit, 0, temperatureUnit.length(), unitBounds);
+
+            Rect bounds = new Rect();
+            paint.setTextSize(timeTextSize);
+            paint.getTextBounds(timeZoneID, 0, timeZoneID.length(), bounds);
+
+            int columnPadding = 4;
+            // The temperature is centred on xPos/2 with the unit 8 px to its right, so half the
+            // column must hold half the temperature plus the gap, the unit and some padding.
+            int temperatureNeeded = temperatureBounds.width() + 2 * (8 + unitBounds.width() + columnPadding);
+            int timeNeeded = bounds.width() + 2 * columnPadding;
+            xPos = Math.max(xPos, Math.max(temperatureNeeded, timeNeeded));
+
             int dateTimeLineXPos = xPos + 20;  // date, device name and location start 20 px right of the vertical line
 
             int yPos = newBitmap.getHeight() - 30 - 80;  // The -80 and -30 is for reserve some top-side and bottomSide place for watermark
@@ -124,13 +153,7 @@
             // picture.
             canvas.drawLine(xPos, yPos, xPos, yPos + 80, paint);
 
-            int timeTextSize = (int) (11*2);
-
             paint.setTextSize(timeTextSize);
-
-            Rect bounds = new Rect();
-
-            paint.getTextBounds(timeZoneID, 0, timeZoneID.length(), bounds);
 
             int width = bounds.width();
             int height = bounds.height();
@@ -139,18 +162,7 @@
             // text it starts at x 45.
             canvas.drawText(timeZoneID, (xPos/2) - (width/2), yPos + 80, paint);
 
-            int temperatureTextSize = 72;
-
             paint.setTextSize(temperatureTextSize);
-
-            Rect temperatureBounds = new Rect();
-            // Offline, the layout is measured on the two-character sample "-8" rather than on
-            // temp.
-            if (deviceInfo.isOffline()) {
-                paint.getTextBounds("-8",0, 2, temperatureBounds);
-            } else {
-                paint.getTextBounds(temp,0, temp.length(), temperatureBounds);
-            }
 
             width = temperatureBounds.width();
             height = temperatureBounds.height();
@@ -160,8 +172,6 @@
             // Using the text height as baseline offset puts the top of the temperature near the
             // band's top.
             canvas.drawText(temp, value , yPos + height, paint);
-
-            int temperatureUnitSize = (int)(11*2);
 
             paint.setTextSize(temperatureUnitSize);
 
